The lighting filter (id 4) is only tested with centres inside the picture and circles that stay within it. A centre on a corner or off the picture is never tested, so clipping mistakes or out-of-range pixel access would go unnoticed. Add tests that pin these cases down.

The existing lighting test uses a flat 0x404040 picture of 100x60. It calls the filter with centre (20, 20) and radius 10, and then with the default centre (50, 30) and radius 30. In both cases the lit disc lies wholly inside the bitmap. The default case only touches the top edge at (50, 0), and that pixel sits exactly on the radius, so it is not lit. Nothing checks what happens when the lit area would reach past the edge of the bitmap. A filter that loops over the square around the centre, or that computes a brightness for every pixel, can read or write out of range there. It can also fail to clip and leave nothing lit. Neither fault would show today.

I add one test for two cases, both on the same flat picture, so any pixel that is not lit must read back exactly 0xFF404040. The first case puts the centre at the corner (0, 0) with radius 10. Only a quarter disc falls inside the image. (0, 0) must be brightest, (5, 0) at distance 5 must still be above 0x40, and (10, 0) at distance exactly 10 must stay unchanged. That follows the rule the existing test already sets, that a pixel at the radius is not lit. The far corner (99, 59) must also stay unchanged. The second case puts the centre at (-50, -50) with radius 10. No pixel of the bitmap lies within 10 of that point, so every one of the 6000 pixels must keep 0xFF404040. The output must keep the 100x60 size and not be clipped or resized.

I leave the existing assertions alone and keep the new cases in their own test, so a failure names the edge case directly. I use the same red() helper and the same explicit-centre call form, with three extra values, that the file already uses. The only other change is the file's header comment, which lists what is checked for id 4. It gains a mention of corner and off-image centres so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterHelper.applyFilter on synthetic bitmaps. image() paints a picture in two halves,
  * and each test asserts pixel values of the filter's output. Ids 1 to 3 are checked on a two-tone
- * picture, and id 4 on a flat grey one, both with and without an explicit centre and radius.
+ * picture, and id 4 on a flat grey one, both with and without an explicit centre and radius, and
+ * with a centre on the corner of the picture or outside it.
  */
 package com.lanlenor.pencilsketchart.imagefilters;
 
@@ -95,4 +96,28 @@
         assertEquals(0xFF404040, lit.getPixel(19, 30));
         assertEquals(0xFF404040, lit.getPixel(50, 0));
     }
+
+    @Test
+    public void lightingCircleMayCrossOrLeaveTheImage() {
+        Bitmap src = image(100, 60, 0xFF404040, 0xFF404040);
+
+        // Centre on the top-left corner, radius 10: only the quarter circle inside the image is
+        // lit, and (10, 0), exactly at the radius, keeps the original colour.
+        Bitmap lit = FilterHelper.applyFilter(src, 4, 0, 0, 10);
+        assertTrue(red(lit, 0, 0) > red(lit, 5, 0));
+        assertTrue(red(lit, 5, 0) > 0x40);
+        assertEquals(0xFF404040, lit.getPixel(10, 0));
+        assertEquals(0xFF404040, lit.getPixel(99, 59));
+
+        // Centre outside the image: no pixel is within the radius, so the size and every pixel
+        // stay as they were.
+        lit = FilterHelper.applyFilter(src, 4, -50, -50, 10);
+        assertEquals(100, lit.getWidth());
+        assertEquals(60, lit.getHeight());
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(0xFF404040, lit.getPixel(x, y));
+            }
+        }
+    }
 }
